The color combo in the RGB tactil widget lists its entries as text only, so a user has to know what each name means in terms of the actual LED color, or select it and look at the swatch afterwards. Each entry should show a small preview of its color beside the name, both in the open list and in the closed combo. The custom entry should preview the field's present color when that color is not one of the named ones, and an empty box otherwise. Selecting, applying and copying colors must work exactly as now.

The combo gets its model from the key set, an array of plain labels, and nothing near that line gives it a renderer. Every entry is therefore drawn as bare text by whatever renderer the look and feel installs. The only place a color becomes visible is colorField, whose background setColorInUi fills from the field, and that shows just the color the field already holds. To compare two named colors a user has to pick one after the other, and each pick goes through the real selection path.

The need is a preview before the choice, not another way of choosing. That keeps the work in the drawing of the entries: the model stays an array of strings, since the selection is evidently handled as a label elsewhere in the class. Replacing the items with objects that carry a color would make every comparison against a label suspect, for no visible gain. Selection is acted on at mouse release, as the comment beside the listener says, and a renderer plays no part in that.

I wrap the renderer the combo already has instead of installing a fresh DefaultListCellRenderer. The look and feel's own component then keeps deciding text, selection colors and borders, and I only set an icon on it when it is a JLabel. If some look and feel returns another kind of component, the entry simply stays as text, which is what it is today. The cost is that a look and feel switched at run time would leave the old delegate in place; I accept that for a panel like this.

A named entry takes its preview from COLOR_MAP, the same table getColorStringSelected matches against, so preview and selection cannot drift apart. The custom entry has no color of its own. Showing the field's color there unconditionally would be misleading: a field holding a listed color would make both that name and the custom entry look like the same choice. So getEntryColor returns the field's color for CUSTOM only when getColorStringSelected itself answers CUSTOM, and null in every other case. A null color gives an outlined empty box, which also keeps all the labels aligned.

Take a field whose color is (1, 2, 3), which I assume matches no named entry. Today the custom entry is the bare word, in the list and in the closed combo. With the preview, getColorStringSelected returns CUSTOM, getEntryColor returns (1, 2, 3), and the entry carries a nearly black box with a gray outline. If the field instead holds the exact color of a named entry, that entry shows its filled box and the custom one shows only the outline, where today both are text alone.

One thing would go stale without extra care. When the field moves from one unlisted color to another, say from (1, 2, 3) to (4, 5, 6), the selected label is the custom one both times, so the combo probably has no reason of its own to redraw. setColorInUi is where the swatch and the hex label are refreshed, so I ask the combo to repaint there too, and the closed combo then follows the swatch.

The icon is a tiny image built each time an entry is drawn. With a handful of entries that is cheap, and it avoids keeping a store of icons that would need refreshing whenever the custom color changes. The outline is a fixed gray so that a white or very pale color still has a visible edge. The range factory builds the widget from a field and a ChangedPropertyManager, and that constructor call stays valid because nothing in its signature is touched.

A test should ask the combo's renderer for its component and check the icon's pixels: filled with the mapped color for a named entry, filled with the field's color for CUSTOM when that color is unlisted, and transparent inside the outline for CUSTOM when it is listed. It should also check that the text is still the plain label and that the combo's items are still strings.

@@ -18,6 +18,9 @@
 import crs.etpro.model.ModelException;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,7 +28,12 @@
 import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
@@ -89,6 +97,8 @@
     protected  void   setColorInUi(RGBField field) {
         colorLabel.setText(field.getHexRGBValue());
         colorField.setBackground(field.getColor());
+        // The CUSTOM entry previews the field's color, which can change while CUSTOM stays selected.
+        predefinedColorsCombo.repaint();
     }
 
     /**
@@ -140,6 +150,20 @@
         Set<String> keySet = buildKeyColor();
         // Combo items are the COLOR_MAP labels in map order, followed by CUSTOM as the last item.
         predefinedColorsCombo.setModel(new javax.swing.DefaultComboBoxModel(keySet.toArray()));
+        // The look and feel's renderer still draws the entry; only the color preview is added.
+        final ListCellRenderer defaultRenderer = predefinedColorsCombo.getRenderer();
+        predefinedColorsCombo.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = defaultRenderer.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                if (component instanceof JLabel) {
+                    ((JLabel) component).setIcon(buildEntryIcon(getEntryColor(value)));
+                }
+                return component;
+            }
+        });
         // Selection is acted on at mouse release, not on item change, so setSelectedItem calls
         // made by this class never reach setCustomColor.
         predefinedColorsCombo.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -270,6 +294,33 @@
         return CUSTOM;
     }
 
+    /**
+     * Color previewed beside a combo entry. CUSTOM previews the field's color only while no named
+     * entry matches it; null means there is nothing to preview.
+     */
+    private Color getEntryColor(Object entry) {
+        if (!CUSTOM.equals(entry)) {
+            return COLOR_MAP.get(entry);
+        }
+        Color current = field.getColor();
+        return CUSTOM.equals(getColorStringSelected(current)) ? current : null;
+    }
+
+    private Icon buildEntryIcon(Color color) {
+        int size = 10;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.getGraphics();
+        // Without a color only the outline is drawn, which keeps the labels aligned.
+        if (color != null) {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, size, size);
+        }
+        graphics.setColor(Color.GRAY);
+        graphics.drawRect(0, 0, size - 1, size - 1);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
     private Color selectedCustomColor() {
         ColorChooserPanel buildColorPanel = buildColorPanel();
         Object userChoise = buildColorPanel.openDialog();
